A gradient fill takes a highlight length and a highlight angle, but nothing outside the class can read them back, and nothing says what units they are in. Code that inspects a radial fill therefore cannot tell where its off-centre highlight lies, although the fill holds everything needed to work that out. We want both values to be readable, their units documented, and the highlight's position available for any progress of the animation. Fills without a highlight, and linear ones, need a clear answer too. The constructor should declare that both values are optional. Drawing must not change.

The fill keeps highlightLength and highlightAngle as private fields, and their comment says only that either may be null and that toContent passes both on unchanged. The header admits the gap itself: it says the class exposes most of its values through getters. The two highlight values are the ones left out, so whoever holds a fill can learn its type and its end points but not that its highlight sits off centre.

Two plain getters would close the literal gap, and I want them, but they are not enough alone. A length and an angle mean something only together with the start and end points, and all four can be animated. Each reader would have to evaluate four values at the same progress and then repeat the same trigonometry. The fill owns all four, so the calculation belongs here, as getHighlightPoint, which takes a progress and returns a point.

The geometry needs a stated convention, because the present comment gives none. I read the length as a percentage of the distance from the start point to the end point, which is the radius of a radial gradient, and the angle as degrees turned from the line between those points. That is the usual meaning of these two values in the animation format. I write it into the field comment so that the method and whoever builds a fill share one definition.

Take a radial fill with start (0, 0), end (100, 0), length 50 and angle 90. Today a caller has no way to obtain the 50 or the 90 from the fill, so it cannot place the highlight at all. With the new method the radius is 100, the share is 0.5, the distance is 50, and the direction is 0 degrees plus 90. The result is (0, 50), give or take floating-point error in x. With no angle, the same fill gives (50, 0).

A length at or beyond 100 percent needs a decision. It would put the highlight on or outside the outer circle, where a radial gradient has no sensible focal point. I clamp the share to 0.99 in both directions, so a length of 150 on that same line gives a distance of 99, and -150 gives -99. Negative lengths stay meaningful: -50 with no angle lands at (-50, 0), on the far side of the start point. The limit is a named constant with its reason beside it. The getter for the length still returns the value as given, because clamping concerns only the computed position.

Missing values each get their own answer. A radial fill without a length has its highlight at the centre, so the method returns a fresh point at the start position and never looks at the end point. A missing angle means no turn, so the highlight stays on the line. A type other than RADIAL has no highlight at all, and there I return null rather than the start point, since a point would suggest that a linear gradient has a focus. The method carries @Nullable to say so.

One degenerate shape resolves without a branch. If the start and end points coincide at some moment, atan2 of zero and zero is zero and the hypotenuse is zero, so the distance is zero and the result is the start point. That is the right answer for a circle of no radius, and it cannot produce NaN from finite input.

To evaluate the values I use what Lottie's animatable types already provide: createAnimation, then setProgress, then getValue. A small private helper, valueAt, does the last two for any value type, so points and floats take the same route. The alternative is to read the first keyframe directly, which would be right only for static fills and would skip Lottie's own interpolation. I prefer the result to follow the same easing that Lottie applies to these values.

Each call creates up to four animation objects. I accept that and say in the method's comment that it is not meant to run on every frame. Keeping the animations in fields would avoid the allocation, but the class is an immutable description, and stored animations would carry mutable progress that two readers could disturb for each other. Fresh objects keep calls independent, and the returned point is always a new one that the caller may modify.

The existing surface stays compatible. The constructor keeps its parameters and their order; only highlightLength and highlightAngle gain @Nullable, which matches the annotation already on their fields. Nothing that hands the fill to Lottie has to change, so drawing is unaffected. The header has to change too, because saying that most values have getters stops being true.

One point still has to be checked outside this class: whether the code that creates fills supplies the length as a raw percentage. Lottie's parsing helpers can scale float values by screen density, which suits distances but not a percentage. If such a scaled value arrives here, the highlight would lie too far out and would often hit the clamp. The documented unit makes clear which side has to correct it, and I would not compensate for it inside the calculation.

A test should pin the convention first: start (0, 0), end (100, 0), length 50, with angle 90 and with no angle, compared with a small tolerance. A slanted line, for example from (10, 10) to (10, 110) with length 50 and no angle, should give (10, 60), which proves that the start offset and the base direction are both applied. Further cases should cover the clamp on both sides, a null length, coinciding points and a linear fill returning null. One case with animated end points, read at two progress values, would show that the position moves with the animation. The two getters only need to return the very objects passed in, null included.

@@ -1,18 +1,22 @@
 /*
  * Holds the values of one gradient fill exactly as given, with no copying or null checks, and
- * exposes most of them through getters. toContent rebuilds Lottie's own GradientFill model from
+ * exposes them all through getters. toContent rebuilds Lottie's own GradientFill model from
  * these fields, passed in the same order the constructor takes them. It wraps that model in a
- * GradientFillContent bound to the given drawable and layer.
+ * GradientFillContent bound to the given drawable and layer. getHighlightPoint works out where the
+ * highlight of a radial gradient lies at a given progress.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.content.GradientFillContent;
+import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
@@ -25,6 +29,11 @@
  * GradientFillContent each time it is called, drawn from Lottie's own model of these values.
  */
 public class GradientFill implements ContentModel {
+    /**
+     * Keeps the highlight inside the outer circle, where a radial gradient still has a usable focus.
+     */
+    private static final float MAX_HIGHLIGHT_SHARE = 0.99f;
+
     private final GradientType gradientType;
     private final Path.FillType fillType;
     
@@ -35,7 +44,9 @@
     private final String name;
 
     /**
-     * Either value may be null; toContent passes both on unchanged.
+     * Either value may be null; toContent passes both on unchanged. The length is a percentage of
+     * the distance from the start point to the end point. The angle is in degrees, turned from the
+     * line between those points.
      */
     @Nullable private final AnimatableFloatValue highlightLength;
     @Nullable private final AnimatableFloatValue highlightAngle;
@@ -46,8 +57,9 @@
                         AnimatableGradientColorValue gradientColor,
                         IntegerKeyframeAnimation opacity,
                         AnimatablePointValue startPoint,
-                        AnimatablePointValue endPoint, AnimatableFloatValue highlightLength,
-                        AnimatableFloatValue highlightAngle, boolean hidden) {
+                        AnimatablePointValue endPoint,
+                        @Nullable AnimatableFloatValue highlightLength,
+                        @Nullable AnimatableFloatValue highlightAngle, boolean hidden) {
         this.gradientType = gradientType;
         this.fillType = fillType;
         this.gradientColor = gradientColor;
@@ -88,6 +100,48 @@
         return gradientType;
     }
 
+    @Nullable
+    public AnimatableFloatValue getHighlightAngle() {
+        return highlightAngle;
+    }
+
+    @Nullable
+    public AnimatableFloatValue getHighlightLength() {
+        return highlightLength;
+    }
+
+    /**
+     * Returns where the highlight of a radial gradient lies at the given progress, in the same
+     * coordinates as the start and end points, or null if the gradient is not radial. Without a
+     * length the highlight is at the start point; without an angle it is on the line to the end
+     * point. Each call evaluates the values anew, so this is not meant to run on every frame.
+     */
+    @Nullable
+    public PointF getHighlightPoint(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (gradientType != GradientType.RADIAL) {
+            return null;
+        }
+        PointF start = valueAt(startPoint.createAnimation(), progress);
+        if (highlightLength == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = valueAt(endPoint.createAnimation(), progress);
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+
+        float share = valueAt(highlightLength.createAnimation(), progress) / 100f;
+        share = Math.max(-MAX_HIGHLIGHT_SHARE, Math.min(MAX_HIGHLIGHT_SHARE, share));
+        double distance = Math.hypot(dx, dy) * share;
+
+        double angle = Math.atan2(dy, dx);
+        if (highlightAngle != null) {
+            float degrees = valueAt(highlightAngle.createAnimation(), progress);
+            angle += Math.toRadians(degrees);
+        }
+        return new PointF((float) (start.x + Math.cos(angle) * distance),
+                (float) (start.y + Math.sin(angle) * distance));
+    }
+
     public String getName() {
         return name;
     }
@@ -103,4 +157,9 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    private static <A> A valueAt(BaseKeyframeAnimation<?, A> animation, float progress) {
+        animation.setProgress(progress);
+        return animation.getValue();
+    }
 }
